A row in the quality selection dialog can show only the name of a quality. When that name is generic, the viewer cannot tell what it stands for, such as its resolution or data use. Let a row optionally carry a short explanatory text under the name, visually subordinate to it. Rows without such a text must look exactly as they do now.

The button takes a quality type, one `qualityName` and the fullscreen flag, and its whole label comes from `text = qualityName`. There is no room for a second piece of information. The quality component passes `quality.title`, falling back to a name looked up by type, so a row can easily end up with a generic label. A caller who wants to say more has to glue it into the name, where it gets the same weight as the name itself.

I want the extra text to be an optional constructor argument, placed last and defaulting to null. The existing call passes four positional arguments, so it keeps compiling and keeps its label. Asking callers to pass a pre-styled `CharSequence` as the name would already work, but each of them would then have to repeat the styling, and this class is where the look of a row is decided. A separate text view beside the button would mean a new container, and a radio group probably expects its buttons as direct children, so I stay with one button and one label.

The label becomes a `SpannableStringBuilder` holding the name, a line break and the description. Two spans cover only the description: one scales it to 0.8 of the button's text size, the other paints it light gray. A relative size suits this better than a new pair of dimensions, because the button already picks element sizes by fullscreen mode and the description simply follows whichever text size applies. The line break matters because the button has a fixed pixel width: putting both texts on one line would make wrapping depend on their lengths.

With the name "High" and no description, the label is "High" today and stays "High", since the very same `qualityName` object is assigned. With "High" and "Up to 1080p", the label is "High", a line break, then "Up to 1080p"; the spans start at index 5 and end at 16, so the name keeps the button's own size and colour. An empty or whitespace-only description is treated like a missing one, otherwise the row would gain a blank second line. If the name itself carries spans, the builder copies them. A long description can still wrap within the fixed width, which I accept, as the text is meant to be short.

The tag is still the quality type, so mapping a selected button back to its quality does not depend on the label. A row with a description is taller, and I still have to check that the dialog copes with that in fullscreen mode. Tests should pin down that null and blank descriptions leave the text equal to the name, that a real description lands on the second line, and that both spans cover exactly the description and none of the name.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -14,12 +18,15 @@
  * @param qualityTypeTag quality type
  * @param qualityName name of the quality profile which should be displayed on button
  * @param isFullscreenMode using fullscreen mode in media player, required to apply proper size of elements
+ * @param qualityDescription optional short text displayed under the name in a smaller and dimmer style,
+ * null or blank to display the name only
  */
 internal class UmaRadioButton(
     context: Context,
     qualityTypeTag: Int,
     qualityName: CharSequence,
-    isFullscreenMode: Boolean
+    isFullscreenMode: Boolean,
+    qualityDescription: CharSequence? = null
 ) : AppCompatRadioButton(context) {
 
     init {
@@ -32,7 +39,28 @@
         }
         // The dimension resource is already in pixels, so it is applied as a fixed width.
         width = resources.getDimensionPixelSize(widthRes)
-        text = qualityName
+        text = if (qualityDescription.isNullOrBlank()) {
+            qualityName
+        } else {
+            // The description goes on its own line, because the button width is fixed.
+            val label = SpannableStringBuilder(qualityName).append('\n')
+            val descriptionStart = label.length
+            label.append(qualityDescription)
+            // The size is relative, so the description follows the text size of the current mode.
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                descriptionStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                ForegroundColorSpan(Color.LTGRAY),
+                descriptionStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label
+        }
         // The quality type is stored as the tag so a selected button can be mapped back to its
         // quality.
         tag = qualityTypeTag
